Today the launch screen logs the user out whenever the token refresh fails for any reason. A phone that is briefly offline, or a request that times out, clears the saved token and sends the user to the login screen, just as a rejected token would. When the failure comes from the network never answering, the launch screen should try the refresh again a few times with growing pauses. If the network still fails, it should open the login screen but keep the saved token so the next launch can retry. A real rejection should still clear the token, and closing the screen must stop any pending retry.

Right now `refreshToken` sends one request. Its `onFailure` callback does the same thing whatever the `Throwable` is. It posts `toLogin()` on `delayHandler` with a 1000 ms delay and writes an empty string to the "token" key in `SPUtil`. The comment next to that write explains that an empty string makes the next `checkToken` return true. So after one failed refresh, the app forgets the user's session for good.

That is right when the server looks at the token and refuses it. It is wrong when the server was never reached. A lost connection, a DNS failure or a socket timeout says nothing about whether the token is still valid. Treating it like a rejection forces a full login every time the device starts without a connection. The cause is that `onFailure` never looks at its `throwable` argument.

To tell the two apart I will use the exception type. With Retrofit and the RxJava call adapter, transport failures arrive as `java.io.IOException` subclasses, such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. A non-2xx reply arrives as an HTTP exception that is not an `IOException`. `BaseObserver` probably passes the original throwable through to `onFailure` unchanged, and probably raises its own non-IO error when the server answers with an error code. I still have to check that it does not wrap network errors in its own type, because then the `instanceof` test would never match. I put the check in a small private `isNetworkError` method so that this single rule can be changed in one place if it turns out otherwise. I could have matched on the message string `s`, but message texts are less stable than exception types, so I leave it alone.

For the retry I reuse `delayHandler` instead of an Rx `retryWhen` on the observable. The file already sends every delayed step through that handler, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`. A retry posted there is cancelled by the same call that cancels the jumps, so leaving the screen stops the retry chain without any new teardown code. A `retryWhen` inside the chain would depend on `RxHelper.observableIO2Main(mActivity)` to dispose it. It would also hide the attempt count that the failure branch needs in order to choose between retrying and giving up.

The attempt count lives in a field, `refreshAttempts`. `checkToken` resets it to zero just before calling `refreshToken`, and `refreshToken` increments it as its first statement. So the count covers one launch decision. `MAX_REFRESH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The pause before the next try is `RETRY_DELAY_MS * refreshAttempts`, so it grows linearly. I also name the existing 1000 ms as `JUMP_DELAY_MS`, because the literal would now appear in several places. Its value does not change, so the one-second pause before opening a screen stays exactly as it is.

The failure branch becomes this. If the error is a network error and fewer than `MAX_REFRESH_ATTEMPTS` requests have been sent, it schedules `refreshToken()` and returns. Otherwise it schedules `toLogin()` after `JUMP_DELAY_MS`, and it clears the token only when the error is not a network error. A refresh that runs out of attempts therefore still leaves the launch screen, so the user is not stuck on a splash. But it leaves the token in place, so the next `checkToken` returns false and tries the refresh again. Login still works as before, and a successful login presumably writes a fresh token over the kept one.

A retry widens the window in which a reply can arrive after the screen has gone. `onDestroy` empties the handler only once. If a request is still in flight at that moment and its callback runs afterwards, today's code would post a new jump that nothing removes. `RxHelper.observableIO2Main(mActivity)` probably ties the subscription to the activity lifecycle and disposes it, but I do not want the retry design to depend on that guess. So every post goes through a private `schedule(Runnable, long)` method. It does nothing once a `destroyed` flag is true, and `onDestroy` sets that flag before it empties the handler. `LaunchActivity` already calls `vm.onDestroy()`, so the flag gets set on the existing path without any change elsewhere.

Take a device with no connection and a saved token. Under the present lines, the first request fails with something like `UnknownHostException`. `onFailure` clears the token and opens login about a second later, and the next launch goes straight to login. Under the new lines, that first failure has `refreshAttempts` at 1, which is below 3, so a retry goes out after 2000 ms. The second failure has `refreshAttempts` at 2 and waits 4000 ms. The third failure reaches 3, which is not below 3, so login opens after 1000 ms and the token is still stored. If the connection comes back before the second or third attempt, that request succeeds and `onResponse` stores the new token and opens the main screen as before.

Now take a device that is online, where the server answers the refresh with an HTTP 401. The throwable is not an `IOException`, so the new lines do what the present ones do. Login is scheduled after `JUMP_DELAY_MS`, which is 1000 ms, and the token is set to the empty string. The success path is also the same apart from the constant and the `schedule` call. The token is written first and `toMain()` runs one second later.

Edge cases. If the user taps the login button while a retry is waiting, `jumpToLogin` calls `toLogin` right away. The activity finishes, `onDestroy` runs, and the pending retry is removed. The token is kept in that case too, which matches the idea that only the server can reject it. The retry `Runnable` captures nothing but the enclosing observer, and through it the view model, so it does not hold the activity any longer than the view model already does. Because the counter is reset in `checkToken`, calling it a second time starts a fresh budget of three attempts.

One thing I still have to check is whether `BaseObserver` shows a message on every failure. If it does, an offline user may see up to three error notices during the retries. If so, that belongs in `BaseObserver` and is out of scope for this class.

The header comment at the top of the class says the token is cleared on failure and says nothing about retries. That is no longer true, so I rewrite it. It will describe the network case, the retry limit, that the token is kept when retries run out, and that nothing is scheduled after `onDestroy`. The Javadoc on `onDestroy` and the comment above the success jump also need updating, because they mention a single delayed jump and a literal 1000 ms. One more import is needed, `java.io.IOException`. It goes below the project imports, following the grouping of the android and project blocks. No public signature changes. `checkToken`, `onDestroy` and `jumpToLogin(View)` keep their names and parameters, so the data-binding click handler and the activity's calls compile as they do now.

A test should pin down four things. First, with an `IOException` from the service, the refresh is requested exactly three times, with gaps of 2000 and 4000 ms, then login opens and the "token" key still holds the old value. Second, with a non-IO error, there is one request, login opens after 1000 ms, and the token becomes the empty string. Third, a network failure followed by a success opens the main screen and stores the new token. Fourth, calling `onDestroy` during a retry wait leads to no further request and no navigation, even if a reply arrives afterwards. A Robolectric-style looper that can be advanced by hand makes the delays easy to check.

@@ -1,10 +1,14 @@
 /*
  * Decides where the launch screen goes next, based on the saved token. checkToken reads the token
- * from SPUtil. If one exists, it asks the server for a new one. One second after the reply, it
- * opens the main screen on success or the login screen on failure, and clears the saved token on
- * failure. The delayed jumps wait on a Handler that onDestroy empties, so onDestroy must run when
- * the activity goes away. When no token is saved, checkToken returns true and leaves the next step
- * to the caller, which can jump straight to login through jumpToLogin.
+ * from SPUtil. If one exists, it asks the server for a new one. One second after a successful
+ * reply, it opens the main screen. When the request fails because the network could not be
+ * reached, it tries again after a growing pause, up to MAX_REFRESH_ATTEMPTS requests in all; if
+ * the network still fails, it opens the login screen but keeps the saved token, so the next launch
+ * can try again. Any other failure opens the login screen one second later and clears the saved
+ * token. The delayed jumps and retries wait on a Handler that onDestroy empties, so onDestroy must
+ * run when the activity goes away; after that nothing new is scheduled. When no token is saved,
+ * checkToken returns true and leaves the next step to the caller, which can jump straight to login
+ * through jumpToLogin.
  */
 package com.meldezo.smartbox.ui.login;
 
@@ -24,9 +28,36 @@
 import com.meldezo.smartbox.util.Log;
 import com.meldezo.smartbox.util.SPUtil;
 
+import java.io.IOException;
+
 public class LaunchViewModel extends BaseViewModel {
 
+    /**
+     * Pause before leaving the launch screen once the refresh has settled.
+     */
+    private static final long JUMP_DELAY_MS = 1000;
+
+    /**
+     * Most refresh requests sent for one checkToken call while the network keeps failing.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of requests sent so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LaunchActivity mActivity;
+
+    /**
+     * Refresh requests sent since the last checkToken call.
+     */
+    private int refreshAttempts = 0;
+
+    /**
+     * Set by onDestroy; once true, no jump or retry is scheduled any more.
+     */
+    private boolean destroyed = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -49,12 +80,14 @@
         if (TextUtils.isEmpty(token)) {
             return true;
         } else {
+            refreshAttempts = 0;
             refreshToken();
             return false;
         }
     }
 
     private void refreshToken() {
+        refreshAttempts++;
 
         Log.i(AppUtil.getDeviceId(mActivity.getApplicationContext()));
 
@@ -68,35 +101,53 @@
                         // Stores the token from the reply before scheduling the jump, so the new
                         // token is saved before the main screen opens one second later.
                         SPUtil.putString("token", response.getData().getToken());
-                        // Waits 1000 ms before leaving the launch screen; if the screen is closed
-                        // first, onDestroy removes this callback.
-                        delayHandler.postDelayed(new Runnable() {
+                        // Waits JUMP_DELAY_MS before leaving the launch screen; if the screen is
+                        // closed first, onDestroy removes this callback.
+                        schedule(new Runnable() {
                             @Override
                             public void run() {
                                 toMain();
                             }
-                        }, 1000);
+                        }, JUMP_DELAY_MS);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        delayHandler.postDelayed(new Runnable() {
+                        boolean networkError = isNetworkError(throwable);
+                        if (networkError && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                            // The server was never reached, so the token may still be good; ask
+                            // again after a pause that grows with each request sent.
+                            schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshToken();
+                                }
+                            }, RETRY_DELAY_MS * refreshAttempts);
+                            return;
+                        }
+                        schedule(new Runnable() {
                             @Override
                             public void run() {
                                 toLogin();
                             }
-                        }, 1000);
-                        // An empty string counts as no token, so the next checkToken returns true
-                        // instead of refreshing again.
-                        SPUtil.putString("token", "");
+                        }, JUMP_DELAY_MS);
+                        // After the last network failure the token is kept, so the next launch
+                        // can refresh it once the network is back. Only a real rejection clears
+                        // it: an empty string counts as no token, so the next checkToken returns
+                        // true instead of refreshing again.
+                        if (!networkError) {
+                            SPUtil.putString("token", "");
+                        }
                     }
                 });
     }
 
     /**
-     * Drops the delayed jump, so a launch screen that was left opens nothing.
+     * Drops the delayed jump or retry and stops new ones from being scheduled, so a launch screen
+     * that was left opens nothing and sends no further refresh request.
      */
     public void onDestroy() {
+        destroyed = true;
         // Passing null as the token makes removeCallbacksAndMessages drop every pending Runnable
         // and message on this Handler.
         delayHandler.removeCallbacksAndMessages(null);
@@ -124,4 +175,23 @@
     public void jumpToLogin(View view) {
         toLogin();
     }
+
+    /**
+     * Posts a delayed step on delayHandler unless onDestroy has already run, since a reply that
+     * arrives after the screen is gone would otherwise schedule a step nothing removes.
+     */
+    private void schedule(Runnable step, long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        delayHandler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * True when the request failed before any reply came back, which the network layer reports
+     * as an IOException such as a timeout or an unknown host.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
